The thread manager keeps a record of every thread and executor it hands out until the whole thing is disposed. A mod that starts many short-lived worker threads, or creates and shuts down executors over and over, makes these lists grow for the whole session. They hold references to objects that finished long ago. At disposal, the cleanup thread also walks through all of those dead entries. Records of work that has already ended should be dropped along the way. Disposal should then only deal with what is still running, and skip the cleanup thread entirely when nothing is.

Every creation method does the same thing. It calls `checkNotDisposed`, asks the delegate for a thread or executor, appends the result to `threads` or `executors`, and returns it. Nothing ever removes an entry except `onDispose`, which copies both lists, clears them, and starts the cleanup thread. The field comment says so directly: a thread that ends early stays listed until disposal. The lists are therefore append-only for the life of the instance. Judging by how it is constructed from `api.threadManagement()`, that life is probably as long as the mod's client API object.

This becomes a real cost for the usage pattern the class invites. A mod that calls `newThread` for each background task, or creates a single-threaded executor per operation and shuts it down itself, leaves one record behind per call. Each record keeps a `Thread` or `ExecutorService` reachable, and with it whatever those objects reference. At disposal, the cleanup thread interrupts and joins every recorded thread and shuts down and awaits every executor, finished or not. For a terminated thread the join returns immediately, so this is mostly wasted work rather than a delay. Still, a whole extra thread named "DestroyThreadManagement" is started even when everything the mod ever created has already ended.

As an example, suppose a mod creates thread A, which runs and finishes, then thread B, which it has not started yet, then thread C. Today `threads` holds A, B and C. With the new behaviour, when C is handed out, A's record is dropped, because A has reached `Thread.State.TERMINATED`. The list becomes B and C. If the instance is disposed after all three have finished, today the cleanup thread is started and works through three dead threads. With the change, the snapshot is filtered down to nothing and no cleanup thread is started at all.

I prune at creation time, not on a timer or through a background sweep. Creation is the only moment the lists grow, so pruning there bounds their size by the number of live objects plus one. It adds no threads and no scheduling to a class whose job is to account for threads. I do the pruning inside two small private helpers, one for threads and one for executors, so the five creation methods each replace their `add` call with a single call to the helper. They do not repeat the filter logic.

The test for a finished thread must be the state check, not `isAlive()`. A thread returned by `newThread` is usually not started yet. `isAlive()` is false for it, and pruning on that basis would drop records of threads the mod is about to start, so disposal would never interrupt or join them. `getState() == Thread.State.TERMINATED` is true only after the thread has run to completion, so a NEW thread is kept. For executors, `isTerminated()` is the right test. An executor that is only shut down may still be running tasks and must stay listed, so that disposal still waits for it with `awaitTermination`.

Both lists come from `ReferenceLists.synchronize`, and the individual `add` and `clear` calls are atomic on the wrapper. Doing a `removeIf` followed by an `add` as two separate operations would let another thread's creation interleave between them. That would be harmless but untidy. I wrap the pair in `synchronized` on the list itself. fastutil's synchronized wrappers probably use the wrapper instance as their lock when none is passed in, which is how they are built here, so this locks the same monitor the individual calls use. I keep the existing habit of reading the field into a local first, as `onDispose` does.

Disposal gets the same filter applied to its snapshots. After `threadsCopy` and `executorsCopy` are taken and the live lists cleared, terminated threads and terminated executors are removed from the copies. The existing emptiness check then skips the cleanup thread whenever nothing handed out is still running, so its comment has to change from "nothing was handed out" to "nothing still running". The comment above the cleanup loop that speaks of up to 30 seconds for two threads and one executor stays true for live entries. Finished entries never made it wait meaningfully anyway.

Some edge cases. A thread that finishes after the snapshot is filtered is simply joined as before, and the join returns at once. Only the first moment matters: whatever is terminated at snapshot time is skipped. An executor that the mod shut down but that is still draining tasks is kept in both places. The race between `checkNotDisposed` and the add, where disposal happens in between, already exists and is unchanged; the helper does not widen it. Callers see no difference in return values or exceptions. Each creation method still returns the delegate's object unchanged. The only observable change is that disposal no longer starts its thread when everything has ended.

The field comment on `threads` currently promises removal only in `onDispose`, which becomes false. I rewrite it to say that finished records are dropped whenever another one is handed out, and the rest at disposal. I give `executors` a matching note so the rule for both lists is stated in one spot.

A test should pin down several things. Create a thread, start it, and join it. Then create and start another. After disposal, only the live one should be interrupted. Check also that a created but unstarted thread survives pruning and is still interrupted and joined at disposal. Third, an executor that was shut down but is blocked on a running task must still be awaited. Finally, disposal after every thread has finished and every executor has terminated should start no thread named "DestroyThreadManagement".

@@ -26,21 +26,51 @@
 	private static final Logger logger = GameInstance.logger;
 	private final ThreadManagement delegate;
 	/**
-	 * Thread records are kept in creation order and removed only in onDispose, so a thread that
-	 * ends early stays listed until then.
+	 * Thread records are kept in creation order. Records of threads that have run to completion
+	 * are dropped whenever another thread is handed out, so short-lived threads do not pile up;
+	 * the rest are removed in onDispose.
 	 */
 	private final List<Thread> threads = ReferenceLists.synchronize(new ReferenceArrayList<>());
+	/**
+	 * Executor records follow the same rule: terminated executors are dropped when another one is
+	 * handed out, executors that are only shut down stay listed until onDispose.
+	 */
 	private final List<ExecutorService> executors = ReferenceLists.synchronize(new ReferenceArrayList<>());
 
 	ManagedThreadManagement(ThreadManagement delegate) {
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Records a newly handed out thread, first dropping records of threads that have already run
+	 * to completion. A thread that was created but not started yet is in state NEW, not
+	 * TERMINATED, so it is kept.
+	 */
+	private void track(Thread thread) {
+		List<Thread> threads = this.threads;
+		synchronized (threads) {
+			threads.removeIf(existing -> existing.getState() == Thread.State.TERMINATED);
+			threads.add(thread);
+		}
+	}
+
+	/**
+	 * Records a newly handed out executor, first dropping records of executors that have fully
+	 * terminated. Executors that are shut down but still running tasks are kept.
+	 */
+	private void track(ExecutorService executor) {
+		List<ExecutorService> executors = this.executors;
+		synchronized (executors) {
+			executors.removeIf(ExecutorService::isTerminated);
+			executors.add(executor);
+		}
+	}
+
 	@Override
 	public Thread newThread(Runnable runnable) {
 		checkNotDisposed();
 		Thread thread = delegate.newThread(runnable);
-		threads.add(thread);
+		track(thread);
 		return thread;
 	}
 
@@ -48,7 +78,7 @@
 	public Thread newThread(String name, int priority, Runnable runnable) {
 		checkNotDisposed();
 		Thread thread = delegate.newThread(name, priority, runnable);
-		threads.add(thread);
+		track(thread);
 		return thread;
 	}
 
@@ -56,7 +86,7 @@
 	public ExecutorService newSingleThreadedExecutor() {
 		checkNotDisposed();
 		ExecutorService executor = delegate.newSingleThreadedExecutor();
-		executors.add(executor);
+		track(executor);
 		return executor;
 	}
 
@@ -64,7 +94,7 @@
 	public ScheduledExecutorService newSingleThreadedScheduledExecutor() {
 		checkNotDisposed();
 		ScheduledExecutorService executor = delegate.newSingleThreadedScheduledExecutor();
-		executors.add(executor);
+		track(executor);
 		return executor;
 	}
 
@@ -72,7 +102,7 @@
 	public ScheduledExecutorService newScheduledThreadPool(int maxThreads) {
 		checkNotDisposed();
 		ScheduledExecutorService executor = delegate.newScheduledThreadPool(maxThreads);
-		executors.add(executor);
+		track(executor);
 		return executor;
 	}
 
@@ -88,10 +118,14 @@
 		// fixed snapshot, not on the live lists.
 		List<Thread> threadsCopy = new ReferenceArrayList<>(threads);
 		threads.clear();
+		// Threads that already ran to completion need neither an interrupt nor a join.
+		threadsCopy.removeIf(thread -> thread.getState() == Thread.State.TERMINATED);
 		List<ExecutorService> executors = this.executors;
 		List<ExecutorService> executorsCopy = new ReferenceArrayList<>(executors);
 		executors.clear();
-		// No cleanup thread is started when nothing was handed out.
+		// Terminated executors have nothing left to shut down or wait for.
+		executorsCopy.removeIf(ExecutorService::isTerminated);
+		// No cleanup thread is started when nothing handed out is still running.
 		if (!threadsCopy.isEmpty() || !executorsCopy.isEmpty()) {
 			new Thread(() -> {
 				for (Thread thread : threadsCopy) {
